EmojiCompatSetup always builds its config around the default clock and a preference store it creates itself. A caller who wants a fixed time source, for example in a test, or who already has a preference store, has no way to say so. Replacing the providers on the finished config comes too late, because the registry has already been given the original ones.

Let callers optionally choose the clock provider and the preference provider on the setup, each independently, before the config is created. The choice must reach every part wired from them. Setups that choose neither must behave as they do today.

The only input that createEmojiConfig takes from its owner today is the context field. The clock is Providers.of(Clock.DEFAULT), written straight into config.clockProvider, and the preferences are a PreferenceStore built on the spot from the holder and a TypedDelegate. Both are reasonable defaults, but they are fixed in the middle of the wiring, and nothing on the setup lets a caller pick another one.

It looks as if a caller could work around this, since config.clockProvider is a plain assignable field. That does not hold up. Before the method returns, timestampProvider and samplingIntervalProvider are read out of the config and handed on, for instance to traceNameLimit.clockProvider and traceNameLimit.preferenceProvider. Someone who swaps the field on the returned config changes what the config answers, while the registry stays on the original provider. The two then disagree about the time, which is worse than having no override at all.

So the choice has to be made before the wiring starts. I add two public fields to the setup, clockProvider and preferenceProvider, next to context. That follows the way this class already receives its input: a caller assigns a public field and then asks for the config. An overload of createEmojiConfig with two extra parameters would also work, but it would split the inputs between fields and arguments, and a caller who wants only one override would have to pass null for the other.

I type both fields as ValueProvider instead of taking a bare clock or store. The two values are already read from the config as ValueProvider, so a supplied provider slots in without another wrapping step, and a caller can hand over a provider shared with other code. The price is that the type does not say what the provider must yield. I put that in the field comments: the same kind of object as Clock.DEFAULT for one, a PreferenceStore for the other.

Take a setup where only context is assigned. Under the present lines config.clockProvider wraps Clock.DEFAULT and config.preferenceProvider wraps a PreferenceStore made with a TypedDelegate built with 15 and the store's own 17. Under the new lines both fields are null, so both fallbacks run with the same arguments and in the same order: clock, then holder, then delegate, then store. The result is wired as it is now.

Now take a setup where the caller also has a provider around a fixed clock, call it fixed. Today the best they can do is assign it to config.clockProvider afterwards, which leaves traceNameLimit.clockProvider on the Clock.DEFAULT provider. With the new field set to fixed beforehand, config.clockProvider is fixed, timestampProvider is read from there, and the registry receives that same instance. The preference side still falls back to its own store, because the two fields are checked separately.

A few edges deserve care. The context stays mandatory even when both providers are supplied, since the holder still goes into config.holder and the throttled source is built from it, so the existing IllegalStateException keeps its place ahead of everything else. When a preference provider is supplied, the TypedDelegate is not created at all, as its only purpose here is to feed the default store. Calling createEmojiConfig twice with a supplied provider gives both configs the same instance, whereas the fallback makes a new store on each call. That is what a caller who passes an instance would expect, and the field comment says so.

I deliberately leave dataProvider alone. It carries a PreferenceStore too, but a different one, built over the throttled source, and letting preferenceProvider replace it would merge two stores that the wiring keeps apart. The comment on the new field spells this out, because the names invite the confusion. The file header and the comment above createEmojiConfig also need a few words, so that a reader learns about the optional inputs and why assigning them on the returned config is not enough.

A test should pin down four things. With only context set, both config providers are non-null. With a supplied clock provider, config.clockProvider is that very instance while the preference provider is still the default. The mirror case holds for a supplied preference provider. And with both supplied but no context, the method still throws IllegalStateException. Checking that the registry got the supplied instance would be the most valuable assertion, though whether a test can reach it through recordProvider still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an emoji-compat loading setup. onResult starts a LoaderTask on a background executor that
  * runs one thread at most. createEmojiConfig assembles an EmojiConfig of providers from the
- * context field. The context must be assigned before createEmojiConfig is called. Several
+ * context field. The context must be assigned before createEmojiConfig is called. The clock and
+ * preference providers may be assigned as well, to take the place of the default ones. Several
  * providers are passed to more than one consumer, so those consumers share the same instances.
  */
 package unnamed;
@@ -20,6 +21,22 @@
      */
     public Context context;
 
+    /**
+     * Optional source of the clock, read once by each createEmojiConfig call. It must supply the
+     * same kind of object as Clock.DEFAULT, which is used while this field is null. The registry,
+     * the component graph and the data series all receive this provider.
+     */
+    public ValueProvider clockProvider;
+
+    /**
+     * Optional source of the preferences, read once by each createEmojiConfig call. It must supply
+     * a PreferenceStore. While this field is null, every call builds a store of its own; a provider
+     * set here is handed as it is to every config built afterwards.
+     *
+     * The separate store behind the config's dataProvider is not affected by this field.
+     */
+    public ValueProvider preferenceProvider;
+
     @Override
     public void onResult(BaseObserver try_comp) {
         // Zero core threads, a maximum of one and an unbounded deque, so submitted work queues up
@@ -33,7 +50,10 @@
         emojiCompatInitializer.execute(new LoaderTask(this, try_comp, emojiCompatInitializer, (byte) 4));
     }
 
-    // Wires the providers of the component graph around the application context.
+    // Wires the providers of the component graph around the application context. To replace the
+    // default clock or preferences, set clockProvider or preferenceProvider on this setup first.
+    // Assigning them on the returned config is too late for the parts that are wired here. The
+    // context is required either way, because other parts are built from its holder.
     public EmojiConfig createEmojiConfig() {
         Context fcontext = context;
         // Fails fast with IllegalStateException instead of building providers around a null
@@ -42,11 +62,20 @@
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
         EmojiConfig config = new EmojiConfig();
-        config.clockProvider = Providers.of(Clock.DEFAULT);
+        ValueProvider clock = clockProvider;
+        if (clock == null) {
+            clock = Providers.of(Clock.DEFAULT);
+        }
+        config.clockProvider = clock;
         AppContextHolder holder = new AppContextHolder(fcontext);
         config.holder = holder;
-        TypedDelegate typedDelegate = new TypedDelegate(holder, (byte) 15);
-        config.preferenceProvider = Providers.of(new PreferenceStore(holder, typedDelegate, (byte) 17));
+        ValueProvider preferences = preferenceProvider;
+        if (preferences == null) {
+            // The delegate only serves the default store, so it is not built for a supplied one.
+            TypedDelegate typedDelegate = new TypedDelegate(holder, (byte) 15);
+            preferences = Providers.of(new PreferenceStore(holder, typedDelegate, (byte) 17));
+        }
+        config.preferenceProvider = preferences;
         AppContextHolder holder2 = config.holder;
         config.throttled = new ThrottledSource(holder2, (byte) 1);
         // A second ThrottledSource over the same holder, built with 0 rather than the 1 used for
@@ -62,6 +91,8 @@
         DbRecord ridProvider1 = new DbRecord(holder3, effectiveConfigProvider, dbHelper, (byte) 4, false);
         ValueProvider timestampProvider = config.clockProvider;
         ValueProvider samplingIntervalProvider = config.preferenceProvider;
+        // Both providers above come from config, so a supplied one reaches the registry, the graph
+        // and the data series below just as a default one does.
         Registry traceNameLimit = new Registry();
         traceNameLimit.clockProvider = timestampProvider;
         traceNameLimit.preferenceProvider = samplingIntervalProvider;
